The shift calendar shows a month header, and usually a week row of nothing but blank cells, when every shift it receives lies before the current date. Nothing in that output is a real day, yet the list is not empty, so it passes for a calendar with content. Such input should give an empty list, as having no shifts does. Calendars that reach today or later must stay the same.

Kind 13 builds the calendar in two steps that do not agree. Once `shiftDays` is known to be non-empty, it adds a `Header` for the month of `start` and fills `week` with one blank `ShiftItem` per weekday before `start`. Only after that does it compute `lastDate` and set `date` to `start`. The non-empty check says nothing about whether `lastDate` reaches `start`. If it does not, there is no date to walk, but the header is already in `items` and the blanks are already in `week`, which is later added as a closing `Row`.

Take a `start` of Wednesday 10 April 2024 and a single shift on 8 April. The present lines add the April 2024 header and put two blanks into `week`, so the result is a header and a row without a single day number. With a `start` on a Monday the ordinal is 0, so only the header remains. With the new lines `month` begins as null and `week` begins empty, so nothing is produced before the first date is walked. For the 8 April shift, `items` stays empty.

I could compare `lastDate` with `start` in the outer condition, which would also work. However, it would leave the first header and the first blanks as a separate copy of what the month change already does, and that copy is the cause of the problem. I prefer to let the month change handle the first date as well. A null `month` never equals `dateMonth`, so the first pass takes that path and adds the header for `start` there.

The blank count in that path has to change with it. `7 - missing` is the number of cells the old week had filled, and that is zero on the first pass, so a Wednesday start would land in the Monday column. `date.dayOfWeek.ordinal` gives the right number in both situations. For a `start` of Monday 29 April 2024 and a last shift on 3 May, the old week holds two cells when May begins, and 1 May is a Wednesday with ordinal 2, so both expressions give two blanks. The comment before `return items` also needs to mention the case where the shifts end before the start date.

`CalendarViewModel` uses kind 13 as its rows mapper and kind 14 for the resulting rows, so the latter now receives an empty list for past-only shifts. It probably treats that as having nothing cached, which fits, but this still has to be checked. A test should pin down the empty result for past-only shifts with both a Wednesday and a Monday start. It should also cover a last shift on `start` itself, which still gives a header and one row, and a range across a month boundary with the same blanks as today.

@@ -297,17 +297,10 @@
                 val items = ArrayList<Any>()
                 if (shiftDays.isNotEmpty()) {
                     // календарь по неделям: заголовок месяца, затем строки по 7 дней
-                    var month = start.monthValue - 1
+                    // No month is set yet, so the first date walked emits its own header and
+                    // leading blanks; when every shift is before the start, nothing is emitted.
+                    var month: Int? = null
                     val week = ArrayList<ShiftItem>()
-                    items.add(
-                        Header(
-                            "${start.getMonthName(context)} ${start.year}"
-                                .replaceFirstChar { it.uppercase() }
-                        )
-                    )
-                    // DayOfWeek ordinals start at Monday = 0, so a Wednesday start adds two blank
-                    // cells before the first day.
-                    repeat(start.dayOfWeek.ordinal) { week.add(ShiftItem(null, null, false)) }
                     // Safe to force-unwrap because the list was checked to be non-empty.
                     val lastDate = shiftDays.maxByOrNull { it.date }!!.date
                     var date = start
@@ -346,11 +339,11 @@
                                         .replaceFirstChar { it.uppercase() }
                                 )
                             )
-                            // The new month's first row starts with as many blanks as the old week
-                            // had filled, keeping weekdays in their columns; for example if March
-                            // ended after Wednesday (3 cells), April's row starts with 3 blanks so
-                            // April 1 falls under Thursday.
-                            repeat(7 - missing) { week.add(ShiftItem(null, null, false)) }
+                            // The first row under a header starts with blanks up to the weekday of
+                            // its first date, keeping weekdays in their columns. DayOfWeek ordinals
+                            // start at Monday = 0, so for example a month that begins on Thursday
+                            // gets 3 blanks, and a Wednesday start date gets 2.
+                            repeat(date.dayOfWeek.ordinal) { week.add(ShiftItem(null, null, false)) }
                             month = dateMonth
                         }
                     }
@@ -361,7 +354,8 @@
                         items.add(Row(week))
                     }
                 }
-                // An empty shift list yields an empty list, with not even a header.
+                // An empty shift list, or one that ends before the start date, yields an empty
+                // list, with not even a header.
                 return items
             }
             14 -> {
